CORBA nodes listed in the seed file get exactly one chance to be discovered. If a node's CORBA server is down when the discovery process starts, the node is skipped and stays out of the topology until someone restarts the process or adds it by hand. Seed nodes that cannot be contacted at startup should keep being tried in the background, at growing intervals, until they are settled or the process shuts down. Startup must not be held up, pending retries should be visible in the log, and adding a node manually should still make a single attempt with the same result texts.

Discovery walks the seed entries, and for each one that is not already known it calls createAndAddCorbaNode(deviceName, hash) and ignores the String that comes back. That method asks for a DISCOVERY session first, and when discoveryIOR is null it returns "Invalid Parameters For Adding CORBA Node." before the node reaches the filters or the database. So the one piece of information that says a server could not be contacted is produced and then thrown away. callMain then goes on to log "CORBA: CORBADiscProcess successful", whatever happened to the individual nodes.

The returned text blames the parameters, but a null session says only that no session was established. A perfectly good seed entry whose server is still booting gives the same answer as a mistyped host. In an installation where the management server and the CORBA servers come up together after a power cut, the order of startup decides which nodes appear in the topology, and nothing in the discovery loop corrects that later.

The smallest place to hook in is the discovery loop itself. It already has the device name and its properties at hand, so it can compare the result and remember the entry in a table, unreachableNodes. Putting the memory inside createAndAddCorbaNode would also catch nodes added by hand from a front end, and there an operator gets the answer directly and may well correct the parameters and try again. Retrying their mistyped attempt behind their back would be wrong, so only seed entries are remembered.

To tell this outcome from the others I compare against the returned text. I would rather not have two copies of a literal drifting apart, so it becomes the constant NODE_NOT_CONTACTED, used both for the return and for the comparison, with its wording untouched because front ends may show it. An alternative is to call getIOR("DISCOVERY", hash) in the loop and only then add the node, but that would open a second session for every healthy entry just to learn something the add already reports.

The other outcomes must not be retried. A null result can mean that a discovery filter turned the node down, which is a decision and not a failure, and asking again every few minutes would work against it. A null can also follow an error while adding, and I cannot separate the two from the return value, so both count as settled. "Managed Object already exists" is settled as well, and that covers the case where an operator adds the node by hand while it is still waiting for a retry.

The retries cannot run inside callMain. discoverCORBANodes () runs on the caller's thread, and whoever starts the process probably expects callMain to come back. Sleeping there between attempts would hold up that caller for as long as any one server is down. So after the first pass callMain calls startRetryThread, which returns immediately when the table is empty and otherwise starts a separate thread. I make it a daemon thread so that a server that never answers cannot keep the virtual machine alive.

For the timing, a fixed short interval is pleasant when a server is merely slow to start but wasteful for an entry that is simply wrong, since I cannot tell the two apart. A growing interval handles both. The first wait is one minute, it doubles after each round, and it is capped at thirty minutes, which gives waits of 1, 2, 4, 8, 16 and then 30 minutes. I do not give up after a number of attempts, because a server that is down over a weekend is exactly the sort of node that should still turn up on Monday.

Take a seed entry billing/Router whose server comes up five minutes after discovery has run. Under the present lines createAndAddCorbaNode returns "Invalid Parameters For Adding CORBA Node.", the loop moves on, and the node is never tried again by that loop. Under the new lines the entry goes into unreachableNodes, the attempts at roughly one and three minutes fail and leave it there, and the attempt at roughly seven minutes gets a session and carries on through the normal add. The entry then leaves the table, and if it was the only one the thread ends.

For an entry whose server answers during the first pass nothing changes. createAndAddCorbaNode gives some other result, the comparison is false, the table stays empty and no thread is started. The same holds when the result is null, because calling equals on the constant copes with that without a separate check.

Shutdown needs care now that there is a thread that mostly sleeps. shutDown sets isShutDown, and with a wait of up to thirty minutes a plain sleep would notice the flag far too late. I set the flag while holding retryLock and call notifyAll, and the retry thread tests the flag under the same lock before it waits, so a shutdown that lands just before the wait cannot be missed. The flag is also read between entries without the lock, so it becomes volatile. An attempt already in progress is allowed to finish, but no further one starts.

An early wake-up from the wait, whether spurious or by an interrupt, only means that a round comes sooner than planned. That is harmless, so I do not loop to measure the remaining time, which would also tie the wait to the system clock. After every wake-up the method reports whether shutdown has been requested, and that is the only answer the retry loop needs.

An attempt may also throw instead of returning, for instance when a seed entry lacks something the add relies on once the server finally answers. If that escaped, the thread would die and take the other waiting nodes with it. Each entry is therefore tried inside its own try block, and an exception is logged and the entry dropped, since the properties held in the table are those read at startup and would most likely fail the same way next time. What an exception does to the first pass stays as it is, and entries remembered before it are still retried, because the retry thread is started from callMain.

The table needs no locking of its own. It is filled by the thread running callMain before the retry thread is started, and after that only the retry thread touches it. Each round goes over a copy of the keys, because settled entries are removed while the round is running. The rest of the program uses this class through getHandle, getDeviceProperties and getIOR, in the status poller and the poll provider, and none of those change their signature or their answers.

A test should pin down the outcomes with a management server that refuses sessions at first. A refused entry must be tried again and then added, and it must not be tried once more after that. A node turned down by a filter, or one that already exists by the time of the retry, must leave the table after one attempt. One entry that throws must not stop the others. Calling shutDown during a wait must end the thread promptly, and a direct call to createAndAddCorbaNode that fails must return the same text as today and start nothing in the background.

@@ -37,7 +37,20 @@
     private ManagementServer mSvr   = null;
     private boolean initialized = false;
     boolean corbaseed_done = false;
-    boolean isShutDown = false;
+    // Set by shutDown and read by the retry thread.
+    volatile boolean isShutDown = false;
+
+    // Result of createAndAddCorbaNode when no session could be established with the node.
+    private static final String NODE_NOT_CONTACTED = "Invalid Parameters For Adding CORBA Node.";
+
+    // Wait before the first retry, and the limit up to which it is doubled, in milliseconds.
+    private static final long MIN_RETRY_INTERVAL = 60 * 1000L;
+    private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
+
+    // Seed entries still to be retried, device name to device properties. Filled during discovery,
+    // and used only by the retry thread once that is started.
+    private Hashtable unreachableNodes = new Hashtable();
+    private final Object retryLock = new Object();
 
     private static boolean isValidLicense=false;
     private String logMsg=NmsUtil.GetString("This licensed copy of AdventNet WebNMS does not support the module CORBASouthBound. Please contact AdventNet for further details.");
@@ -177,6 +190,7 @@
 			{
 			}
 			discoverCORBANodes ();
+			startRetryThread ();
 
 			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: CORBADiscProcess successful"), 2);
 
@@ -207,7 +221,12 @@
 
 	public void shutDown()
 	{
-		isShutDown = true;
+		// Wakes up the retry thread, which may be in the middle of a long wait.
+		synchronized(retryLock)
+		{
+			isShutDown = true;
+			retryLock.notifyAll();
+		}
 
 		if(isValidLicense)
 		{
@@ -288,7 +307,14 @@
 					else
 					{
 						// If we are here, its not a WARM START.
-						createAndAddCorbaNode(deviceName, hash);
+						String result = createAndAddCorbaNode(deviceName, hash);
+
+						// The server may only be down for now, so the entry is kept for the
+						// retry thread. Every other result is final.
+						if(NODE_NOT_CONTACTED.equals(result))
+						{
+							unreachableNodes.put(deviceName, hash);
+						}
 					}
 				}
 			}
@@ -297,6 +323,93 @@
 		{
 			NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("CORBA: Error - While Warm Start Initialization in CORBADiscProcess"), e);
 		}
+	}
+
+	/**
+	 * Starts the thread that retries the seed nodes which could not be
+	 * contacted during discovery. Does nothing if there are none.
+	 */
+	private void startRetryThread()
+	{
+		if(unreachableNodes.isEmpty())
+			return;
+
+		NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: Seed nodes that could not be contacted will be retried") + " : " + unreachableNodes.keySet(), 2);
+
+		Thread retryThread = new Thread("CORBADiscProcess-RetryUnreachableNodes") {
+			public void run(){
+				retryUnreachableNodes();
+			}};
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Retries the unreachable seed nodes, at growing intervals, until all of
+	 * them are settled or the process is shut down.
+	 */
+	private void retryUnreachableNodes()
+	{
+		long interval = MIN_RETRY_INTERVAL;
+
+		while(!unreachableNodes.isEmpty() && waitForNextRetry(interval))
+		{
+			// Goes over a copy of the names, as settled entries are removed on the way.
+			Enumeration en = new Vector(unreachableNodes.keySet()).elements();
+
+			while(en.hasMoreElements() && !isShutDown)
+			{
+				retryNode((String)en.nextElement());
+			}
+
+			interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Waits for the given time, or less if the process is shut down.
+	 *
+	 * @return false if the process is shut down and no retry must follow
+	 */
+	private boolean waitForNextRetry(long interval)
+	{
+		synchronized(retryLock)
+		{
+			if(!isShutDown)
+			{
+				try
+				{
+					retryLock.wait(interval);
+				}
+				catch (InterruptedException ie)
+				{
+					// Only makes the next retry come early.
+				}
+			}
+			return !isShutDown;
+		}
+	}
+
+	/**
+	 * Tries once more to add a seed node. The node stays in the table only if
+	 * it still cannot be contacted.
+	 */
+	private void retryNode(String deviceName)
+	{
+		try
+		{
+			String result = createAndAddCorbaNode(deviceName, (Hashtable)unreachableNodes.get(deviceName));
+
+			if(NODE_NOT_CONTACTED.equals(result))
+				return;
+
+			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: Seed node needs no further retries") + " : " + deviceName, 2);
+		}
+		catch(Exception e)
+		{
+			NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("CORBA: Error while retrying seed node, giving up") + " : " + deviceName, e);
+		}
+		unreachableNodes.remove(deviceName);
 	}
 
    // Add a corba node manually, can be called from Java EXE/WEB front ends
@@ -397,10 +510,10 @@
 
         String discoveryIOR = getIOR ("DISCOVERY", deviceProps);
         // A failed DISCOVERY session aborts the add before the node reaches the filters or the
-        // database.
+        // database. Seed entries with this result are retried later, manual adds are not.
         if (discoveryIOR == null)
         {
-            return "Invalid Parameters For Adding CORBA Node.";
+            return NODE_NOT_CONTACTED;
         }
 
 
